Renaming a card can report an error even though the new name has already been saved, because the product list refresh that follows the save failed. A rename should be reported as failed only when saving the name fails, so users aren't misled into repeating it.

renameCard sets renameState to Loading, calls updateCardSettings, and then uses andThen to subscribe to getCardProducts after a 5-second delay. Both steps form one stream with one error path, so, as the comment says, a failure at either step gives Error. The second step only runs once updateCardSettings has completed, which means the name is already saved by then. Its result is discarded, yet its failure still decides what the user is told. It also skips the success callback, so card details are not reloaded and the screen probably keeps the old name.

I want to keep the refetch and its delay, because it probably refreshes data that other screens read, and Success should still wait for it. Swallowing the error at the end of the whole chain would also hide a failed save, so the recovery has to sit inside the andThen argument. Since the product list is unused, I turn the inner Single into a Completable with ignoreElement and apply onErrorComplete to it. That avoids inventing a fallback product list just to satisfy the type. The outer chain then becomes a Completable too, so the success callback has to move from onSuccess to onComplete. Placing the recovery after ioMainSingle leaves the scheduling applied there in place for the failure case as well.

Take a rename to "Travel" where the save completes and getCardProducts fails with a ServiceError. At present renameState goes from Loading to Error. With the change it goes from Loading to Success, state becomes Loading and loadCardDetails runs. If updateCardSettings itself fails for "Travel", the refetch is never subscribed and the result is Error both before and after.

A test should use a controlled scheduler for the delay and cover a failed save, a failed refetch and a rename where both steps succeed. The failed refetch should end in Success and request details once. The comment about either step giving Error becomes false, so it needs correcting too.

@@ -85,11 +85,18 @@
     override fun renameCard(id: Int, newName: String) {
         renameState.value = RenameState.Loading
         // Saves the new name, then refetches card products after a 5-second delay and discards
-        // that result; only then does it report Success and reload details. A failure at either
-        // step gives Error, with a message only for ServiceError.
+        // that result; only then does it report Success and reload details. Only a failed save
+        // gives Error, with a message only for ServiceError.
         compositeDisposable.add(cardInfoInteractor.updateCardSettings(id, PseudonymRequest(newName))
-            .andThen(cardInfoInteractor.getCardProducts().delaySubscription(5, TimeUnit.SECONDS).ioMainSingle())
-            .subscribeBy(onSuccess = {
+            .andThen(
+                cardInfoInteractor.getCardProducts()
+                    .delaySubscription(5, TimeUnit.SECONDS)
+                    .ioMainSingle()
+                    .ignoreElement()
+                    // The name is already saved here, so a failed refetch must not fail the rename.
+                    .onErrorComplete()
+            )
+            .subscribeBy(onComplete = {
                 renameState.value = RenameState.Success
                 state.value = RenameResult.Loading
                 loadCardDetails()
